Posting several requests through one HttpPostHandler leaves most of them out of reach: abort only stops the most recent one, and earlier ones run on and still report to the callback. A screen that is closed with two requests under way therefore still gets an answer it no longer wants. Aborting should stop every request that has not ended, and callers should also be able to stop only the requests posted with a given request code. A request aborted before it has gone out should not be sent to the server at all.

The handler remembers a single runner. postRequest assigns each new PostRunner to mCurrentPostRunner and starts a thread on it, and the public abort passes the call on to whatever that field holds. The next post overwrites the field, and from then on nothing in the handler refers to the earlier runner. Its thread keeps going, but abort has no way to find it. The comment on the field even says so: earlier runners can no longer be aborted and run to completion.

That does not fit the rest of the class, which accepts a request code with every post. A request code only makes sense if one handler may have several requests under way, since it tells their answers apart. So the class invites overlapping requests, then offers a way to stop them that works only for the last one. I know that AuthHandler posts with a named request code and takes its answers by request code, so the code is already part of how the program talks to this class.

Take two posts, the first with request code 1 and the second with request code 2, both waiting for the server when abort is called. Under the present lines mCurrentPostRunner is the runner for 2, so only that one gets the call. The runner for 1 is untouched and goes on to report its result. With the new lines both runners are in mActiveRunners, the loop calls abort on each, and both have mIsAborted set.

The cause is the single field, so I replace it with a list of the runners that have not ended. A runner enters the list in postRequest and leaves it in the finally block of its run. I considered keeping mCurrentPostRunner and having each new post abort the previous one, which would also leave no runner out of reach. But it would forbid overlapping requests altogether and silently drop answers that callers get today, so I reject it.

Making abort stop everything takes away one thing a caller could do before: stop the newest request and let older ones finish. A caller may well want that, so I add an abort that takes a request code and stops only the matching runners. The code is the natural handle, because callers already choose it and get it back in the callback. Handing out a runner object from each post would be more exact, but PostRunner is internal and the post methods would need a new return type for little gain.

If two requests share a code, abort(int) stops both. I think that is the right reading: to the caller they are the same kind of request, and the callback could not tell them apart either. A code that matches nothing leaves all runners alone and does nothing else. With the two requests from before, abort(1) marks the first and leaves the second to finish, while abort(7) changes nothing.

Order matters when a request is posted. The runner has to be in the list before its thread starts. If I started the thread first, a very quick run could reach its finally block and try to leave a list it had not entered yet, and would then be added afterwards and stay there for good. Adding it first also means an abort that arrives before the thread has run still finds the runner. The comment on the runner's abort already covers that case: the flag is set first and works even when run has not stored its thread.

Adding first opens one small gap. Thread.start can throw, for example an OutOfMemoryError when no more threads can be created, and then run never executes and its finally block never takes the runner out. I close it with a started flag and a finally in postRequest that removes the runner when the start fails. The error itself still reaches the caller as it does now, since nothing catches it.

The list is touched by the posting thread, by whichever thread aborts, and by every worker as it ends, so all access is synchronized on the list. That also mends a quieter weakness: mCurrentPostRunner is a plain field, so a thread other than the one that posted has no guarantee of seeing the latest value. Under the lock, an abort that follows a post always finds that runner unless it has already ended.

I hold the lock while looping and calling runner.abort() instead of copying the list first. This is safe because the runner's abort sets its flag and, going by its comment, looks at the worker thread, but does not touch the list, so the iteration is never disturbed. No callback is made while the lock is held, so caller code cannot block other posts or aborts by being slow. A worker that ends during an abort merely waits until the loop is done.

Reaching the runner is only half of the matter, because an aborted request may still go out. After the body is written and the stream closed, the present lines go straight on to conn.getResponseCode(), and the comment there says that this call is what sends the request. Suppose abort comes while the connection is still being opened. Today the flag is set but not looked at on that stretch, so the server receives a request nobody wants. With the new check, mIsAborted is true, run returns before getResponseCode, and the finally block disconnects.

I put this check right before the send because that is the last moment at which stopping has any effect on the server. A check at the top of run would save opening a connection now and then, but it would miss an abort that comes while connecting, which probably takes much longer than the thread takes to start. There is still a tiny window between the check and the send, and no flag can close it. A request that is already on its way cannot be called back, and I do not try to cut the connection from another thread, because the stream may be in use by the worker or by a callback at that moment.

The removal comes first in the finally block, ahead of the disconnect, so the runner leaves the list even if disconnect should throw. It runs on every way out of the try, including the new early return and a RuntimeException thrown by a callback. A runner therefore counts as active while its callback is running, and an abort made from inside a callback marks that runner too. That seems harmless, since the callback has already been delivered. Because abort now has a wider effect, I still have to check that no caller relies on older requests surviving it.

A test can use a local server that holds back its answers. Post two requests with different codes, call abort, release the server, and expect no callback for either; repeat with abort(int) for the first code and expect exactly one callback, with the second code. The same should hold with the order swapped, so that the newest request is not treated specially. For the unsent case, an abort made before the connection is accepted should leave the server without a request. Finally, a post made after an abort must run and report normally, because abort marks only the runners in the list at that time and not the handler.

@@ -1,9 +1,11 @@
 /*
  * Sends a GBK-encoded POST body to a URL on a new thread for each request and reports the result
  * through a Callback. The response comes either as the open response stream or as the whole body
- * decoded from GBK. Each post creates a PostRunner, stores it as the current runner and starts it;
- * the runner calls the protected on* hooks, which forward to mCallback when one is set. abort
- * reaches only the latest runner. All callbacks run on the worker thread.
+ * decoded from GBK. Each post creates a PostRunner, lists it as active and starts it; the runner
+ * calls the protected on* hooks, which forward to mCallback when one is set, and leaves the list
+ * when it ends. abort reaches every active runner, or only those with a given request code. An
+ * aborted runner that has not sent its request yet stops without sending it. All callbacks run on
+ * the worker thread.
  */
 package com.autonavi.xmgd.util;
 
@@ -17,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpPostHandler {
 
@@ -43,9 +47,11 @@
 
 	private Callback mCallback;
 	/**
-	 * Every post replaces this, so earlier runners can no longer be aborted and run to completion.
-	 */
-	private PostRunner mCurrentPostRunner;
+	 * The runners that have been posted and have not ended yet, oldest first. A runner stays in
+	 * here while its callback is running. Posting threads, aborting threads and the workers all
+	 * use the list, so every access must be synchronized on it.
+	 */
+	private final List<PostRunner> mActiveRunners = new ArrayList<PostRunner>();
 
 	public HttpPostHandler() {
 		this(null);
@@ -61,9 +67,29 @@
 
 	private void postRequest(int responseType, String urlStr,
 			String requestContent, int requestCode) {
-		mCurrentPostRunner = new PostRunner(responseType, urlStr,
+		PostRunner runner = new PostRunner(responseType, urlStr,
 				requestContent, requestCode);
-		new Thread(mCurrentPostRunner).start();
+		// The runner is listed before its thread starts: abort can then reach it at once, and a
+		// quick run cannot try to leave the list before it is in there.
+		synchronized (mActiveRunners) {
+			mActiveRunners.add(runner);
+		}
+		boolean started = false;
+		try {
+			new Thread(runner).start();
+			started = true;
+		} finally {
+			// Without a thread, run never gets to take the runner out of the list.
+			if (!started) {
+				removeActiveRunner(runner);
+			}
+		}
+	}
+
+	private void removeActiveRunner(PostRunner runner) {
+		synchronized (mActiveRunners) {
+			mActiveRunners.remove(runner);
+		}
 	}
 
 	public void postRequestUseStream(String urlStr, String requestContent,
@@ -78,9 +104,29 @@
 				requestCode);
 	}
 
+	/**
+	 * Stops every request that has not ended yet, not only the latest one. Requests posted after
+	 * this call are not affected.
+	 */
 	public void abort() {
-		if (mCurrentPostRunner != null) {
-			mCurrentPostRunner.abort();
+		synchronized (mActiveRunners) {
+			for (PostRunner runner : mActiveRunners) {
+				runner.abort();
+			}
+		}
+	}
+
+	/**
+	 * Stops only the requests that were posted with the given request code and have not ended yet.
+	 * If several share the code, all of them are stopped; if none has it, nothing happens.
+	 */
+	public void abort(int requestCode) {
+		synchronized (mActiveRunners) {
+			for (PostRunner runner : mActiveRunners) {
+				if (runner.mRequestCode == requestCode) {
+					runner.abort();
+				}
+			}
 		}
 	}
 
@@ -144,7 +190,8 @@
 
 		/**
 		 * The flag is set before the thread is read, so if run has not stored its thread yet, the
-		 * flag alone still suppresses every later callback.
+		 * flag alone still suppresses every later callback and keeps an unsent request from going
+		 * out.
 		 */
 		public void abort() {
 			mIsAborted = true;
@@ -172,6 +219,12 @@
 				dos.flush();
 				dos.close();
 				out.close();
+				// Last chance to stop before the server sees anything: a request aborted up to
+				// here is never sent, and finally closes the connection.
+				if (mIsAborted) {
+					return;
+				}
+
 				// Getting the status code sends the request and waits up to the read timeout for
 				// the reply.
 				int responseCode = conn.getResponseCode();
@@ -230,6 +283,8 @@
 					onError(mRequestCode, ERROR_CODE_NETWORK_EXCEPTION);
 				}
 			} finally {
+				// First of all, so that the runner leaves the list even if disconnect throws.
+				removeActiveRunner(this);
 				if (conn != null) {
 					conn.disconnect();
 				}
